On narrow GUI sizes the Nether dragon factor panel runs off the left side of the screen. It has a fixed width and sits a fixed distance from the hotbar, so the diamond, the start of both texts and the low end of the bar get cut off. Make the panel stay fully on screen with a small gap at the edge. It should narrow when space is short, and fall back to a smaller form with only the netherite number and bar when the texts no longer fit. If even the number cannot fit, draw nothing. Where there is already enough room, nothing should change.

The panel hangs off a right edge at half the GUI width minus 91 and minus 34, and its left edge is simply that value minus WIDTH, which is 104. Nothing compares the result with the screen. The left edge drops below zero as soon as the GUI width is under 458, and everything drawn relative to it goes along: the diamond, the title, the count and the start of the bar.

A width of 427 shows how much is lost. The right edge is 213 - 91 - 34 = 88, so the left edge is -16. The diamond is centred at x = -10 and vanishes, the title starts at -3 and the count at -12. The bar spans -12 to 84, so if it fills evenly from the left, roughly the first eighth of the progress happens out of sight. A player who has just started collecting probably sees an empty bar.

Narrowing alone fixes that case. If the left edge never goes below 4, the same gap the panel already keeps from the bottom of the screen, a width of 427 gives edges 4 and 88 and a panel 84 px wide. The diamond lands at 10, the title at 17, the count at 8 and the bar runs from 8 to 84. That leaves 67 px for the title and 76 px for the count once a 4 px inset is kept on the right, which is probably plenty for short texts.

It is not enough at smaller sizes. At a width of 320 the right edge is 35, so today the left edge is -69 and both texts start far off screen. With the limit in place the panel is 31 px wide, which leaves 14 px for the title and 23 px for the count line. Translated text will hardly fit in that, and it would spill over the border towards the hotbar. So there has to be a second form that drops the title and the diamond and shows the bare number above the bar. Three digits take about 18 px in the default font, which fits.

I considered moving the panel somewhere else instead, for example above its present spot at full width. That area is probably used by chat, and the panel would jump around as the window is resized. Scaling the text down is another option, but small scaled text is hard to read and the label helper is called with plain coordinates and no scale. Keeping the anchor beside the hotbar and giving up the least useful content first is the calmer choice: the number and the bar are what the player checks.

Whether the texts fit has to be measured, not derived from a fixed screen width, because both are translatable and their length depends on the language. The font is already at hand, so I can ask it for the width of each component. I only do that for a narrowed panel. A translation that is too long for 104 px overflows today, and switching it to the small form on a wide screen would alter a case that has room, so a panel at full width always keeps both texts.

The small form needs its own height, otherwise an empty strip stays where the title was. The count sits at top + 12 in a panel 26 px high, which is 14 px above the bottom edge. If I place it from the bottom, one expression serves both forms: it is still top + 12 in the full panel, and top + 2 in a panel 16 px high. The bar is already positioned from the bottom edge and from both side edges, so it follows the new width untouched. The floor on the count stays, so 42.9 reads as 42 in both forms.

Two boundaries deserve care. From a GUI width of 466 upwards the old left edge is already 4 or more, so the result is identical; between 458 and 465 the panel gives up at most 4 px to keep the gap. At the other end, a width of 240 puts the right edge at -5, left of the lowest allowed left edge, and the width turns negative. The panel should simply not be drawn then. Checking whether the number would run past the right border covers both that case and a panel that is merely too thin.

A check of this should go through GUI widths 480, 427, 320 and 240. At 480 the edges must remain 11 and 115 with the full content. At 427 the edges must be 4 and 88, with the title kept if it measures 67 px or less and the count 76 px or less. At 320 only the number and the bar should appear, in a panel 16 px high, and at 240 nothing at all. A very long translation at 480 should still show both texts. How the small form looks next to the offhand slot still has to be checked by eye in the game.

@@ -2,6 +2,8 @@
  * On every post-GUI render, finds the local player's Dragon Factor Haki skill instance, checks
  * that its boon is enabled, and reads its gauge. Only a Nether factor gets drawn: a panel with a
  * title, a floored netherite count and a fill bar. The factor's ordinal picks the color set.
+ * On narrow screens the panel shrinks to the room left of the hotbar, and once its texts no
+ * longer fit it goes compact: just the number and the bar.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -28,18 +30,36 @@
 /**
  * Draws the Nether dragon factor netherite progress panel to the left of the hotbar.
  * Only shown while the Dragon Factor Haki boon is enabled and the factor is Nether.
+ * Stays inside the screen, and is left out when not even the number fits beside the hotbar.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class DragonFactorHud {
 
     /**
-     * Panel size in GUI pixels; the left and top edges are found by subtracting these from the
-     * right and bottom edges.
+     * Full panel size in GUI pixels, measured from the right and bottom edges. The width is an
+     * upper limit: narrow screens get a narrower panel.
      */
     private static final int WIDTH = 104;
     private static final int HEIGHT = 26;
+    /** Height of the compact panel, which has no title row. */
+    private static final int COMPACT_HEIGHT = 16;
+    /** Smallest gap between the panel and the left and bottom screen edges. */
+    private static final int SCREEN_GAP = 4;
+    /** Space between the panel's side edges and its content. */
+    private static final int INSET = 4;
+    /** Start of the title, which leaves room for the diamond in front of it. */
+    private static final int TITLE_INSET = 13;
 
     private DragonFactorHud() {
+    }
+
+    /**
+     * Whether the title and the count line both fit a panel of the given width. Measured with the
+     * font because the length of either text depends on the language.
+     */
+    private static boolean textsFit(Font font, Component title, Component count, int width) {
+        int textEnd = width - INSET;
+        return TITLE_INSET + font.width(title) <= textEnd && INSET + font.width(count) <= textEnd;
     }
 
     @SubscribeEvent
@@ -69,17 +89,33 @@
         // 91 is half the hotbar width, so the panel ends 34 px left of the hotbar; with guiWidth
         // 480 the right edge is 240-91-34=115 and the left edge 11.
         int rightEdge = g.guiWidth() / 2 - 91 - 34;
-        int leftEdge = rightEdge - WIDTH;
-        int bottom = g.guiHeight() - 4;
-        int top = bottom - HEIGHT;
+        // Narrow screens have less room than WIDTH there: guiWidth 427 gives the edges 88 and 4.
+        int leftEdge = Math.max(SCREEN_GAP, rightEdge - WIDTH);
+        int width = rightEdge - leftEdge;
 
         double progress = gauge.netherProgress();
+        // The count is floored, so 42.9 shows as 42.
+        String amount = String.valueOf((long) Math.floor(progress));
+        Component title = Component.translatable(gauge.factor().translationKey());
+        Component count = Component.translatable("trnightmare.hud.dragon_factor.netherite", amount);
+
+        // A panel at full width always keeps both texts; only a narrowed one may go compact.
+        boolean compact = width < WIDTH && !textsFit(font, title, count, width);
+        if (compact) {
+            count = Component.literal(amount);
+            // Also covers a negative width, when the right edge itself is off screen.
+            if (INSET + font.width(count) > width) return;
+        }
+        int bottom = g.guiHeight() - SCREEN_GAP;
+        int top = bottom - (compact ? COMPACT_HEIGHT : HEIGHT);
 
         UIBuilder.panel(g, leftEdge, top, rightEdge, bottom, 0xFF000000 | colors[0], 0xC00F1524);
-        UIBuilder.diamond(g, leftEdge + 6, top + 6, 3, 0xFF000000 | colors[1]);
-        UIBuilder.label(g, font, Component.translatable(gauge.factor().translationKey()), leftEdge + 13, top + 2, 0xFF000000 | colors[2]);
-        // The count is floored, so 42.9 shows as 42.
-        UIBuilder.label(g, font, Component.translatable("trnightmare.hud.dragon_factor.netherite", String.valueOf((long) Math.floor(progress))), leftEdge + 4, top + 12, 0xFFE8F2FF);
+        if (!compact) {
+            UIBuilder.diamond(g, leftEdge + 6, top + 6, 3, 0xFF000000 | colors[1]);
+            UIBuilder.label(g, font, title, leftEdge + TITLE_INSET, top + 2, 0xFF000000 | colors[2]);
+        }
+        // Placed from the bottom: this is top + 12 in the full panel and top + 2 in the compact one.
+        UIBuilder.label(g, font, count, leftEdge + INSET, bottom - 14, 0xFFE8F2FF);
 
         // Progress is read as a percentage and clamped, so 150 fills the bar and -5 empties it.
         UIBuilder.progressBar(g, leftEdge + 4, bottom - 4, rightEdge - 4, bottom - 2, (float) Math.max(0.0, Math.min(1.0, progress / 100.0)), 0xFF000000 | colors[1]);
